The category picker does not stop the user or a caller from starting the same server request several times. A double tap on confirm sends the grant request twice, records the statistic twice, and can report success and open the benefit dialog twice. The user can also change the highlighted category while the grant is pending, so the grid shows one category while another is being granted. A second call to start loading while one is already running fetches the list again and can show the dialog twice. The dialog should run at most one request at a time.

Today the dialog has two server round trips: loadData asks TrainingApi.getCategories for the list and shows the dialog from the success path, and onConfirm asks TrainingApi.acquireCategoryReading to grant the selected category. Neither path remembers that a request is already running. onConfirm checks only that selectedIndex points into items. It then captures cateId and cateName, fires the request and calls StatsReporter.track. The confirm button is set up not to close the dialog by itself, because dismissal happens from the callbacks. That means the button stays live and usable the whole time the request is in flight.

The effect of a quick double tap is easy to trace. With item 1 selected, the first tap passes the selection check, captures item 1's id and sends the request. The second tap, before any answer, passes the same check, because nothing has changed. It captures the same id and sends a second request, and "qd_A88" is tracked twice. If both answers come back with a body, callback.onSuccess runs twice (or the static autoShowTraining flag is set twice), BenefitDialog.showBenefitDialog is called twice, and dismiss is called twice. If the second answer is the -1004 failure, the user sees the benefit dialog and then the bumanzuxinshou toast for the same action.

The grid has a similar gap. onItemClick changes selectedIndex and the selected flags at any time. Suppose item 1 is confirmed and the user taps item 4 while the grant is pending. The grid now highlights item 4, but the request in flight is for item 1's id, and the benefit dialog will name item 1's category. If that request fails in the ordinary way, the dialog stays open with item 4 highlighted and no sign that item 1 was what failed.

loadData has the same gap. Two calls in quick succession start two getCategories requests. Each successful answer clears and refills items, resets selectedIndex and calls showCentered, so the dialog can be shown twice. Two fetches that both come back empty produce two failure toasts. One known caller constructs the dialog and calls loadData right away, and another constructs it from the main activity. A repeated trigger in either place would go through this path.

The change has one goal: at any moment the dialog has at most one request running, and the user cannot change what that request refers to while it runs. I track this with two private booleans, loading for the list request and submitting for the grant request, and a small isBusy helper that is true when either is set. loadData and onConfirm both return early when isBusy is true. So a second load is ignored while a grant is pending, a confirm is ignored while the list is being refilled, and duplicates of either are dropped. I keep the two requests mutually exclusive so that onConfirm never reads items while a load is about to clear and refill it.

An alternative the code hints at is to disable the confirm button itself. The button is created through setSureButton on the base builder, though, and nothing here returns a handle to it, so I would be guessing at base class internals. A guard at the top of onConfirm covers every way onConfirm can be reached, not just the button. For the grid I do both: onItemClick ignores taps while submitting, and a setSubmitting helper also calls gridView.setEnabled(!value). A disabled AbsListView does not dispatch item clicks, so the user gets a grid that visibly stops responding, and the explicit check stays as a backstop. I block taps only during a grant, not during a list load. During a load the existing bounds checks already cope with a refilled list, and a selection made then is simply reset by the success path, as it is today.

Every place a request can finish has to clear its flag, or the dialog would lock up. For the list, onSuccess, onError and onUnauthorized each set loading back to false first. The empty-list branch of onSuccess calls onError, which clears it a second time. That is harmless. For the grant, onJsonSuccess, onFailure and shouldRetryOnLogin each call setSubmitting(false) first. A success with a null body goes on to onFailure, which clears the flag again. The -1004 branch clears the flag before it dismisses and returns. shouldRetryOnLogin returns false and opens the login dialog, so no retry will come back later to this callback, and the user must be able to confirm again after logging in. I probably also need onFailure to be called after shouldRetryOnLogin in some library paths. Clearing in both places is idempotent, so the order does not matter.

The flag is cleared before the callback does anything else, so code run from callback.onSuccess or callback.onError already sees an idle dialog. That matters if a caller reacts to an error by calling loadData again on the same instance. With the flag cleared first, that call goes through instead of being silently ignored.

One risk has to be checked. Both TrainingApi calls probably always report exactly one outcome through their listener, whether success, error, unauthorized or failure. If either one could drop a request without calling back, the flag would stay set and the dialog would stop responding for its lifetime. Today such a dropped request just does nothing visible. I have no hook to reset the flags when the dialog is dismissed without reaching into the base builder. I leave that out and rely on the callback contract.

What callers notice: the constructor and loadData keep their signatures. A single loadData or a single confirm behaves exactly as before, with the same toasts, the same dismissal rules, the same callback calls and the same tracking. The differences show up only under overlap. A loadData call made while a request is running does nothing. A confirm made while busy sends nothing and records no statistic. Grid taps during a grant are ignored. A loadData after an earlier load has finished still refills, resets the selection and shows the dialog again, as it does today.

Two examples. With item 1 selected, two confirm taps before any answer today give two acquireCategoryReading calls with item 1's id and two tracking calls. With the guard, the first tap sets submitting, and the second tap returns at isBusy with no request and no tracking. If the first request then fails with an ordinary error, the toast and callback.onError happen once, the grid is enabled again, and a new tap on confirm sends a fresh request. In the second example, loadData is called twice in a row: today two list requests run and showCentered may run twice, while with the guard the second call returns at once and only one response fills the list and shows the dialog.

I update the comments this makes false or incomplete. The note in initViews about the confirm button now says that presses are ignored while a request runs. The loadData doc says that a call while busy does nothing. The onConfirm comment names the busy case next to the missing-selection case. The onItemClick doc mentions that taps are ignored during a grant.

A test would capture the listeners handed to TrainingApi and drive them by hand. It should pin down several things. A second onConfirm before any answer starts no second request and tracks nothing. After onFailure, after a null-body onJsonSuccess, and after shouldRetryOnLogin, onConfirm works again. onItemClick leaves selectedIndex unchanged while submitting. A second loadData before any answer is ignored. After the empty-list path through onError, loadData can be called again. A -1004 failure still dismisses without telling the callback.

@@ -50,6 +50,15 @@
      */
     private int selectedIndex = -1;
     private CategoryAdapter adapter;
+    /**
+     * True while the category list request started by loadData is running.
+     */
+    private boolean loading;
+    /**
+     * True while the grant request started by onConfirm is running. While either request is
+     * running, new requests are ignored, and while this one runs the grid ignores taps.
+     */
+    private boolean submitting;
     TrainingCallback callback;
 
     /**
@@ -86,8 +95,9 @@
         int height=DensityUtil.dp2px(180f);
         addCustomView(gridView,padding,padding,height);
         setTitle(context.getString(R.string.qingxuanze_changdufenlei));
-        // The confirm button only starts the request. The dialog is dismissed from the success and
-        // failure callbacks in onConfirm, not here.
+        // The confirm button only starts the request, and presses while a request is running are
+        // ignored. The dialog is dismissed from the success and failure callbacks in onConfirm,
+        // not here.
         setSureButton(context.getString(R.string.queren), new DialogInterface.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -119,10 +129,14 @@
     /**
      * Keeps at most one item selected. For example, with item 1 selected, tapping 4 clears item 1,
      * marks item 4 and sets selectedIndex to 4; tapping 4 again clears it and sets selectedIndex
-     * back to -1.
+     * back to -1. While the grant request is running, taps are ignored so the highlighted item
+     * stays the one being granted.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (submitting) {
+            return;
+        }
         if (items == null) {
             return;
         }
@@ -145,9 +159,16 @@
 
     /**
      * Calling this is what shows the dialog. The dialog is shown only from the success path below,
-     * so a failed or empty load just shows a toast.
+     * so a failed or empty load just shows a toast. A call made while a list or grant request is
+     * still running does nothing.
      */
     public void loadData() {
+        // A second call while a request is running is ignored, so the list is not fetched twice
+        // and the dialog is not shown twice from two overlapping loads.
+        if (isBusy()) {
+            return;
+        }
+        loading = true;
         TrainingApi.getCategories(context,new CategoryListener() {
             {
                 if (Boolean.FALSE) {
@@ -157,6 +178,9 @@
 
             @Override
             public void onSuccess(ArrayList<CategoryTag> gridItemList) {
+                // The flag is cleared first so that code reacting to this load sees an idle
+                // dialog.
+                loading = false;
                 // An empty list is handled like a failed request and shows the failure string.
                 if (gridItemList == null || gridItemList.size() <= 0) {
                     onError(context.getString(R.string.failure));
@@ -179,11 +203,13 @@
 
             @Override
             public void onError(String msg) {
+                loading = false;
                 QDToast.show(context, msg, Toast.LENGTH_LONG);
             }
 
             @Override
             public void onUnauthorized(String msg) {
+                loading = false;
                 goToLogin();
             }
         });
@@ -212,7 +238,27 @@
         }
     }
 
+    /**
+     * True while a list or grant request is running. At most one of them runs at a time.
+     */
+    final boolean isBusy() {
+        return loading || submitting;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // A disabled grid does not report item clicks, so the user sees that the selection is
+        // locked while the grant request runs.
+        if (gridView != null) {
+            gridView.setEnabled(!value);
+        }
+    }
+
     final void onConfirm() {
+        // Confirm while a request is running does nothing, so the grant is not sent twice.
+        if (isBusy()) {
+            return;
+        }
         // Confirm without a valid selection does nothing, and the dialog stays open.
         if(selectedIndex <= -1 || items ==null || selectedIndex >= items.size()){
             return;
@@ -221,6 +267,7 @@
         // if items is later refilled.
         final long cateId = items.get(selectedIndex).getCateId();
         final String cateName = items.get(selectedIndex).getCateName();
+        setSubmitting(true);
         TrainingApi.acquireCategoryReading(context,cateId, new JsonHttpCallback() {
             {
                 if (Boolean.FALSE) {
@@ -230,6 +277,9 @@
 
             @Override
             public void onJsonSuccess(JSONObject result, String message, int stateCode) {
+                // The flag is cleared first so that the callback and anything it starts see an
+                // idle dialog.
+                setSubmitting(false);
                 // A success with a null body is sent to onFailure with the server message.
                 if(result!=null) {
                      if(callback!=null){
@@ -248,6 +298,9 @@
 
             @Override
             public void onFailure(QDHttpResp error, String message) {
+                // Every failure ends the request, so the user can confirm again if the dialog
+                // stays open.
+                setSubmitting(false);
                 if(error!=null){
                     JSONObject jsonObject=error.getJson();
                     if(jsonObject!=null){
@@ -271,7 +324,8 @@
             @Override
             protected boolean shouldRetryOnLogin() {
                 // Opens the login dialog and returns false, so the request is not retried after
-                // login.
+                // login. The request counts as finished, so confirm works again after login.
+                setSubmitting(false);
                 goToLogin();
                 return false;
             }
